The database tests check each filter condition on its own, cache only a recipe that is already stored, and migrate an old file holding a single recipe. The app narrows by several conditions together, receives recipes it has never seen, and upgrades databases holding recipes beyond the bundled ones, so regressions there would go unnoticed. Please cover combined filter conditions and how the limit applies to them, caching known and unknown recipes together, and migration of a recipe outside the bundled set, including commenting on it afterwards. All existing checks must stay.

The filter assertions for time, name and limit each set one argument of `filtered` and leave the rest at their defaults. That shows each condition works alone, but not what happens when two of them narrow the same result. A query that dropped the name pattern as soon as a category was given would still return 7 and 50 for `filtered(query = "%мусс%")`, and the suite would stay green. A person who picks a category and then types a name would meet exactly that fault.

The limit has a similar gap. `filtered(limit = 2)` expects ids 1 and 2, which are also the first two ids of the table. Taking two rows first and filtering them afterwards gives the same answer as filtering first. With the dessert category and a limit of 2, the two readings part: filtering first gives 7 and 51, while cutting first leaves only ids 1 and 2, neither of which is a dessert, so nothing comes back. I expect 7 and 51.

For the combined cases I prefer rows whose differences I control over relying more heavily on the seed data. Two copies of recipe 7 are enough: 51 keeps its name but takes 10 minutes, and 52 keeps its duration but is called "Чизкейк". Desserts matching "%мусс%" are then 7 and 51, and a maximum of 20 minutes leaves only 51. Asking for lunch within 20 minutes must give an empty list, which also pins down that an empty intersection does not fall back to a wider result. These go in a separate test, because extra rows would alter the expected lists of the assertions already there.

The renamed copy also settles the wildcard rule from the other side. The present name assertion uses a wrapped pattern and gets a match. Nothing beside it shows that an unwrapped one matches only a whole name. With "Чизкейк" stored, the query "Чизкейк" must find 52 and the query "кейк" must find nothing, so an implementation that quietly added its own wildcards would fail. I leave out the case of a duration exactly equal to the maximum, since it is a question about one bound and not about combining conditions.

On the caching side, the final assertion looks at recipe 1 and confirms that its stored name, comment and like date survive. An implementation that stored nothing at all would satisfy that. I want one batch holding both a known and an unknown recipe: id 1 under another name, and id 60, which is new. Afterwards recipe 1 still has its own name and like date, recipe 60 has the fetched name, and the count is 9. A mixed batch is better than a lone new recipe, because it also catches a conflict on the first element that stops the second from being written.

The migration test builds its file inline and inserts exactly one recipe, id 1, which the bundled set also contains. The count of 8 therefore says nothing about a row that the seeds do not cover. A migration that rebuilt the table from the seeds and copied the old name and like date only for matching ids would pass today and lose every other recipe. A file holding ids 1 and 20 tells the cases apart: the correct count is 9, and recipe 20 must come back with its name and a like date of 9.

A second migration case needs the same three CREATE TABLE statements, and copying them would leave two versions of the old schema to keep in step. I turn the existing setup into a private helper that takes the recipe rows, so the schema text stays where it is and each test states only its data. The existing migration test passes the same row for recipe 1 as before, so all its expectations stand. The explanation of why the file must precede the first dao call belongs with the helper, since both tests depend on that order.

I also want proof that the migrated row is usable, not merely readable. The old Recipe table has no comment column, so for recipe 20 the comment is null at first. Writing "Мой" through `updateRecipe` and reading it back checks that the new column accepts data on a row that existed before the upgrade.

The Article and Filter tables are created in the old file but remain empty, and I leave them so. Checking their rows probably needs other dao calls, and what the migration promises for them still has to be checked before a test fixes it. The only thing changing is test code, so no production behaviour moves; if one of the new expectations fails, it points to a real question about the query, the repository or the migration.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    fun filterConditionsNarrowEachOtherBeforeTheLimit() {
+        val mousse = db { dao.getRecipe(7) }
+        db { dao.insertRecipe(mousse.copy(id = 51, duration = 10)) }
+        db { dao.insertRecipe(mousse.copy(id = 52, name = "Чизкейк")) }
+        val desserts = listOf("Десерты")
+
+        assertEquals(listOf(7L, 51L), filtered(categories = desserts, query = "%мусс%"))
+        assertEquals(listOf(51L), filtered(maxDuration = 20, categories = desserts, query = "%мусс%"))
+        assertEquals(emptyList<Long>(), filtered(maxDuration = 20, time = "%Обед%"))
+        // The first two rows of the table are no desserts, so the limit must count matches only.
+        assertEquals(listOf(7L, 51L), filtered(categories = desserts, limit = 2))
+        // Without wildcards only the whole name matches.
+        assertEquals(listOf(52L), filtered(query = "Чизкейк"))
+        assertEquals(emptyList<Long>(), filtered(query = "кейк"))
+    }
+
+    @Test
     fun cachingAFetchedRecipeKeepsTheStoredRow() {
         val stored = db { dao.getRecipe(1) }.apply { likeDate = 5L; comment = "Мой" }
         db { dao.updateRecipe(stored) }
@@ -57,20 +74,40 @@
     }
 
     @Test
-    fun migrationFromSchemaOneAddsColumnsSeedRecipesAndCalories() {
-        // The version-1 file is written before the first dao call. Room opens its database lazily,
-        // so that call runs the migration on this file.
+    fun cachingAMixedBatchAddsOnlyTheUnknownRecipe() {
+        val stored = db { dao.getRecipe(1) }.apply { likeDate = 5L }
+        db { dao.updateRecipe(stored) }
+        val known = stored.copy(name = "Другое имя", likeDate = null)
+        val unknown = stored.copy(id = 60, name = "Новый рецепт", likeDate = null)
+        db { GlobalContext.get().koin.get<ListRecipesRepository>().cacheResult(listOf(known, unknown)) }
+
+        val kept = db { dao.getRecipe(1) }
+        assertEquals(listOf("Омлет со шпинатом", 5L), listOf(kept.name, kept.likeDate))
+        assertEquals("Новый рецепт", db { dao.getRecipe(60) }.name)
+        assertEquals(9, db { dao.getCountRecipes() })
+    }
+
+    /**
+     * Writes a version-1 file. Call it before the first dao call: Room opens its database lazily,
+     * so that call runs the migration on this file. Each recipe lists its values in INSERT order.
+     */
+    private fun writeSchemaOneFile(vararg recipes: Array<Any>) {
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("keto_db1").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `Recipe` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `time` TEXT NOT NULL, `duration` INTEGER NOT NULL, `thumb` TEXT NOT NULL, `category` TEXT NOT NULL, `ingredients` TEXT NOT NULL, `instruction` TEXT NOT NULL, `addingDate` INTEGER NOT NULL, `likeDate` INTEGER, `openDate` INTEGER, `addedShoppingDate` INTEGER, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `Article` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `age` INTEGER NOT NULL, `source` TEXT NOT NULL, `text` TEXT NOT NULL, `thumb` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `Filter` (`id` INTEGER NOT NULL, `category` TEXT NOT NULL, `time` TEXT NOT NULL, `duration` INTEGER NOT NULL, `complexity` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            it.execSQL(
+            for (recipe in recipes) it.execSQL(
                 "INSERT INTO Recipe (id, name, time, duration, thumb, category, ingredients, instruction, addingDate, likeDate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>(1, "Старый омлет", "Завтрак", 15, "", "Вторые блюда", "[]", "[]", 0, 7)
+                recipe
             )
             // Setting the SQLite user_version to 1 is what marks the file as schema one for Room.
             it.version = 1
         }
+    }
+
+    @Test
+    fun migrationFromSchemaOneAddsColumnsSeedRecipesAndCalories() {
+        writeSchemaOneFile(arrayOf<Any>(1, "Старый омлет", "Завтрак", 15, "", "Вторые блюда", "[]", "[]", 0, 7))
 
         val migrated = db { dao.getRecipe(1) }
         assertEquals(listOf("Старый омлет", 7L, null), listOf(migrated.name, migrated.likeDate, migrated.comment))
@@ -80,4 +117,19 @@
         assertEquals(8, db { dao.getCountRecipes() })
         assertEquals(EntitiesDatabaseConverter().restoreList(null), db { dao.getRecipe(3) }.calories)
     }
+
+    @Test
+    fun migrationKeepsARecipeOutsideTheSeedSet() {
+        writeSchemaOneFile(
+            arrayOf<Any>(1, "Старый омлет", "Завтрак", 15, "", "Вторые блюда", "[]", "[]", 0, 7),
+            arrayOf<Any>(20, "Старая запеканка", "Завтрак", 40, "", "Вторые блюда", "[]", "[]", 0, 9)
+        )
+
+        val migrated = db { dao.getRecipe(20) }
+        assertEquals(listOf("Старая запеканка", 9L, null), listOf(migrated.name, migrated.likeDate, migrated.comment))
+        assertEquals(9, db { dao.getCountRecipes() })
+        // The comment column is new in the migrated table and has to accept a value on an old row.
+        db { dao.updateRecipe(migrated.apply { comment = "Мой" }) }
+        assertEquals("Мой", db { dao.getRecipe(20) }.comment)
+    }
 }
